Far terrain loses every remembered ghost color at once when the remembered total reaches its cap. One new square past the cap wipes out the memory of every unheld chunk, including ones the player is looking at, and they all fall back to their own colors. Only painted chunks that get handed over again can rebuild it. The cap should instead act as a rolling limit that drops the chunks whose colors were least lately used. Memory stays bounded, and recently seen far terrain keeps its ghost colors.

Today `remember` guards the cap with one line. When `REMEMBERED_COUNT` is at or above `REMEMBERED_MOST` and the position is new, it calls `forgetAll(BY_MOST)`. That zeroes the count, clears `REMEMBERED` and clears `BARE`. The comment above it says this plainly: the cap is not a rolling limit, and a new position past it leaves the count at 1. The constant's own javadoc says the same, that past it all are forgotten at once.

The trouble is what "all" means for far terrain. The remembered colors are exactly what `colorAt` and `wornAt` fall back on for chunks the client no longer holds. After a wipe, every unheld square that had been showing a ghost color answers `OWN` until something paints its chunk again. So a long session with many eroded chunks goes through a visible jolt each time the count crosses 262144. The chunks that vanish include the ones remembered a moment ago, which are the most likely to still be on screen.

What I want is a rolling limit at chunk granularity. When the cap is hit on a new position, whole chunks are forgotten, least lately used first, until the count falls to a low-water mark. Then the new color is added. I evict whole chunks rather than single positions because `REMEMBERED` is keyed by chunk. That keeps `REMEMBERED` free of empty maps, which `arrivedBare` relies on. A far-terrain chunk with half its colors missing would also look worse than one with none.

To know which chunk is stalest, I keep a stamp per chunk key in a new concurrent map, fed from a monotonically increasing `AtomicLong` rather than from `clock`. A counter gives a strict order even when many squares are colored in the same millisecond. It also keeps eviction independent of whatever clock a test installs. A chunk is touched whenever a color is remembered into it. It is also touched whenever a remembered color actually answers for it: the `FROM_MEMORY` path in `colorAt`, and the remembered hit in `wornAt`. A chunk still being drawn from memory is in use even if no record has spoken for it lately.

I could fold the stamp into the per-chunk value. That means replacing `Map<Integer, Integer>` with a holder type, which touches `remembered`, `rememberedInRun`, `forgetRun`, `forget` and `forgetAllBut`, all for bookkeeping. A side map of stamps is far less intrusive. Its only cost is that a chunk dropped by `forget` or `forgetAllBut` leaves a stale stamp behind. I prune those at the start of each eviction with `retainAll` against the keys of `REMEMBERED`. `forgetAll` clears the stamps outright, and so does `reset`. Stale stamps are therefore bounded by the number of chunks ever remembered between two evictions, which is small next to the colors themselves.

Eviction goes down to a low-water mark, three quarters of the cap (196608), not just one below the cap. Choosing victims means collecting every remembered chunk key with its stamp and sorting. Doing that on every new position once the cap is reached would make each insert pay for a full scan. With a quarter of the cap freed per pass, the scan runs rarely. The mark is a package-private constant next to `REMEMBERED_MOST`, so tests can reach it the same way.

The chunk being remembered into is spared from eviction. Otherwise a position that lands in the stalest chunk would evict its own neighbours just before joining them, which is pointless churn. That raises one edge case. If the spared chunk alone holds the cap's worth of colors, nothing else can go and the count stays at the cap. For that case the eviction ends with the old behaviour: if the count is still at or above `REMEMBERED_MOST`, it calls `forgetAll(BY_MOST)`. The cap stays hard either way, and the old path remains only as a last resort.

Each evicted chunk is also dropped from `BARE`. A bare entry exists only because colors were remembered for its chunk. Once those are gone, `settleBare` would find nothing to forget and skip it anyway, so removing it early just keeps the map honest. Evicted colors are counted into `FORGOTTEN` and `BY_MOST`, as the wipe did before. `counts()` therefore keeps reporting them under "past the most" with no change to its text.

Here is a worked example. Say chunk A was last touched at stamp 5 and holds 100000 colors, chunk B at stamp 9 holds 100000, and chunk C at stamp 12 holds 62144, for 262144 in all. A new position then arrives in C. Under the present lines, `forgetAll(BY_MOST)` wipes all three, the count goes to 0 and then to 1, and `BY_MOST` rises by 262144. Under the new lines, C is spared. A and B are sorted by stamp, and A goes first, leaving 162144. That is at or below 196608, so the loop stops. The new color makes 162145, `BY_MOST` rises by 100000, and B and C keep drawing their ghost colors.

Now the degenerate case: a single chunk C holds all 262144 and a new position lands in C. The candidate list is empty, the count stays at 262144, and the fallback calls `forgetAll(BY_MOST)`. The count goes to 0 and then 1, exactly as today.

Overwriting a position already remembered still never triggers anything, because the `remembered(x, y, z) == null` test stays in front of the call. `touch` runs after the `compute`, so even a re-coloring refreshes the chunk's stamp. That is right, since a record speaking for the chunk means it is live. I also rewrite the comment above the cap check, which currently states the opposite of what will happen, and mend the constant's javadoc.

On concurrency, victims are taken with `REMEMBERED.remove`, so a concurrent `remember` into the same chunk, running inside `compute` under the same bin lock, either lands before the removal or starts a fresh map after it. I count the removed map's size as the number forgotten. A concurrent `forget` on the detached map could in principle skew the count by one. That is the same kind of race `forgetAll` already tolerates with its get-and-set.

A test should fill three chunks to the cap with distinct touch orders using a small harness around `colorAt` or `wornAt`, then check three things. The least lately used chunk is gone. The others still answer from memory. `forgotten()` rose by exactly the evicted chunk's size. A second test should use one chunk holding the whole cap and confirm the count drops to 1. A third should read a color from memory in the oldest chunk just before the cap is hit, and show that this read spares it. `reset` clears the new stamps and counter so tests stay independent.

@@ -15,6 +15,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.LongSupplier;
 
@@ -35,8 +36,14 @@
      */
     public static final int OWN = -1;
 
-    /** The most remembered colors kept; past it all are forgotten at once. */
+    /** The most remembered colors kept; past it whole chunks are forgotten,
+     *  least lately used first, down to REMEMBERED_AFTER_EVICTING. */
     static final int REMEMBERED_MOST = 256 * 1024;
+
+    /** How many remembered colors may remain once chunks past the most are
+     *  forgotten; well under the most, so the stalest chunks are not
+     *  looked for on every new square. */
+    static final int REMEMBERED_AFTER_EVICTING = REMEMBERED_MOST / 4 * 3;
 
     private DistantColors() {}
 
@@ -44,6 +51,11 @@
      *  the square, kept for when no record speaks for it any more. */
     private static final Map<Long, Map<Integer, Integer>> REMEMBERED = new ConcurrentHashMap<>();
     private static final AtomicInteger REMEMBERED_COUNT = new AtomicInteger();
+    /** Chunk key -> when its remembered colors were last written or used,
+     *  as a count of touches, so the stalest chunk goes first past the
+     *  most. A stamp may outlive its chunk until the next eviction. */
+    private static final Map<Long, Long> TOUCHED = new ConcurrentHashMap<>();
+    private static final AtomicLong TOUCHES = new AtomicLong();
     /** The level the remembered colors belong to. */
     private static volatile WeakReference<Object> rememberedIn = new WeakReference<>(null);
 
@@ -432,6 +444,7 @@
         // before the clear.
         int had = REMEMBERED_COUNT.getAndSet(0);
         REMEMBERED.clear();
+        TOUCHED.clear();
         BARE.clear();
         if (had > 0) {
             FORGOTTEN.addAndGet(had);
@@ -470,6 +483,8 @@
         }
         // In a chunk that is not held, only a color remembered at this exact height counts.
         if (remembered(x, y, z) == null) return false;
+        // A remembered color still in use keeps its chunk from being the first forgotten.
+        touch(chunkKey(x >> 4, z >> 4));
         PUT_ON.incrementAndGet();
         return true;
     }
@@ -511,6 +526,7 @@
         // chosen above.
         Integer kept = rememberedInRun(x, y, top, z);
         if (kept != null) {
+            touch(chunkKey(x >> 4, z >> 4));
             FROM_MEMORY.incrementAndGet();
             return kept;
         }
@@ -605,10 +621,11 @@
     private static void remember(int x, int y, int z, int color) {
         Integer key = ErosionKey.packWorld(x, y, z);
         Long chunkKey = chunkKey(x >> 4, z >> 4);
-        // The cap is not a rolling limit. Once 256 * 1024 = 262144 colors are remembered, a new
-        // position clears every one and then adds itself, leaving the count at 1. Overwriting a
-        // position already remembered never triggers the clear.
-        if (REMEMBERED_COUNT.get() >= REMEMBERED_MOST && remembered(x, y, z) == null) forgetAll(BY_MOST);
+        // The cap is a rolling limit. Once 256 * 1024 = 262144 colors are remembered, a new
+        // position forgets whole chunks, least lately used first, until at most 196608 remain, and
+        // then adds itself. The chunk it lands in is spared. Overwriting a position already
+        // remembered never forgets anything.
+        if (REMEMBERED_COUNT.get() >= REMEMBERED_MOST && remembered(x, y, z) == null) forgetStalest(chunkKey);
         boolean[] added = new boolean[1];
         REMEMBERED.compute(chunkKey, (k, had) -> {
             Map<Integer, Integer> chunk = had == null ? new ConcurrentHashMap<>() : had;
@@ -618,6 +635,45 @@
             return chunk;
         });
         if (added[0]) REMEMBERED_COUNT.incrementAndGet();
+        touch(chunkKey);
+    }
+
+    /** Mark a chunk's remembered colors as just written or used. */
+    private static void touch(long chunkKey) {
+        TOUCHED.put(chunkKey, TOUCHES.incrementAndGet());
+    }
+
+    /** Forget whole chunks, least lately used first, until no more than
+     *  REMEMBERED_AFTER_EVICTING colors remain; the spared chunk is kept.
+     *  Should the spared chunk alone still hold the most, all are forgotten. */
+    private static void forgetStalest(long sparedKey) {
+        // Stamps of chunks forgotten some other way are dropped first.
+        TOUCHED.keySet().retainAll(REMEMBERED.keySet());
+        ArrayList<Map.Entry<Long, Long>> byAge = new ArrayList<>();
+        for (Long chunkKey : REMEMBERED.keySet()) {
+            if (chunkKey == sparedKey) continue;
+            // A chunk with no stamp counts as the oldest of all.
+            byAge.add(Map.entry(chunkKey, TOUCHED.getOrDefault(chunkKey, 0L)));
+        }
+        byAge.sort(Map.Entry.comparingByValue());
+        for (Map.Entry<Long, Long> each : byAge) {
+            if (REMEMBERED_COUNT.get() <= REMEMBERED_AFTER_EVICTING) break;
+            Long chunkKey = each.getKey();
+            // Removed whole, so a remember racing on the same chunk starts a fresh map.
+            Map<Integer, Integer> chunk = REMEMBERED.remove(chunkKey);
+            TOUCHED.remove(chunkKey);
+            // With nothing remembered for it, a bare chunk has nothing left to settle.
+            BARE.remove(chunkKey);
+            if (chunk == null) continue;
+            int had = chunk.size();
+            if (had <= 0) continue;
+            REMEMBERED_COUNT.addAndGet(-had);
+            FORGOTTEN.addAndGet(had);
+            BY_MOST.addAndGet(had);
+        }
+        // Only when the spared chunk alone holds the most is everything forgotten at once, so the
+        // cap still holds.
+        if (REMEMBERED_COUNT.get() >= REMEMBERED_MOST) forgetAll(BY_MOST);
     }
 
     private static boolean forget(long chunkKey, int key, AtomicInteger why) {
@@ -770,6 +826,8 @@
     static void reset() {
         REMEMBERED.clear();
         REMEMBERED_COUNT.set(0);
+        TOUCHED.clear();
+        TOUCHES.set(0);
         rememberedIn = new WeakReference<>(null);
         WRAPPED.set(0);
         OPTED_IN.set(0);
